The offline page test searches a catalogue holding a single movie, so its search check would also pass if the type or search text were ignored. Make it show that titles and types that do not match are left out, since offline browsing depends on that filtering.

The offline page test asks the bridge for movies matching "fi" and reads the id of the first item on page 1. The catalogue helper fills the device with a single movie, so that one item is the only thing the bridge can return. The check therefore proves that the movie can be found, but not that anything is filtered. If localCatalogPage dropped its query or its type on the way to the saved catalogue, the first item would still be movie:1 and the test would still pass.

What is missing is the negative side, and it fits in the same test, because the bridge there is already working from the offline page. A search for "zz" cannot match a movie titled "Film", and a search for "fi" among live channels has a matching title but the wrong type. Each varies one argument from the search that succeeds, so a failure points at the argument that was ignored. I could put more items in the catalogue instead, but the helper promises a single movie and other tests probably lean on that count, so I leave it as it is.

Three searches that each unpack JSON would be hard to read, so I want a small extension on NativeBridge, beside the MainActivity ones, that returns the ids on page 1 for a type and a search text. Comparing whole lists also sharpens the existing check: today a second, unwanted item after movie:1 goes unnoticed, while a list equal to just movie:1 rules it out. The other arguments keep the values the test passes now.

For "movie" with "fi", the present line compares the string movie:1 with the first id; the new one expects a list holding only movie:1. For "movie" with "zz", and for "live" with "fi", nothing is checked today, and both should now give an empty list. This relies on the bridge returning an empty items array when nothing matches, instead of leaving the key out. That is probably so, but it still has to be checked, since getJSONArray throws on a missing key. The searches come before the favourite is queued, so the pending change steps are unaffected.

@@ -52,6 +52,15 @@
     private fun MainActivity.web() = findViewById<WebView>(R.id.web)
     private fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The ids on page 1 of the offline catalogue for one type and search text, in page order.
+     * Empty when nothing matches.
+     */
+    private fun NativeBridge.idsFound(type: String, query: String): List<String> {
+        val items = JSONObject(localCatalogPage(type, query, "", "", false, 1)).getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it).getString("id") }
+    }
 
     /**
      * Replaces the catalogue with a single movie through begin, insert and commit, in that order.
@@ -291,8 +300,12 @@
             assertNotNull(a.assets.open("offline.html"))
             val bridge = shadowOf(web).getJavascriptInterface(MainActivity.JS_BRIDGE_NAME) as NativeBridge
             assertTrue(bridge.localCatalogReady())
-            // The query "fi" finds the movie titled "Film" on page 1.
-            assertEquals("movie:1", JSONObject(bridge.localCatalogPage("movie", "fi", "", "", false, 1)).getJSONArray("items").getJSONObject(0).getString("id"))
+            // The query "fi" finds the movie titled "Film" on page 1, and nothing else.
+            assertEquals(listOf("movie:1"), bridge.idsFound("movie", "fi"))
+            // A text that is not in the title leaves the movie out, and so does asking for
+            // another type with the text that does match.
+            assertEquals(emptyList<String>(), bridge.idsFound("movie", "zz"))
+            assertEquals(emptyList<String>(), bridge.idsFound("live", "fi"))
             bridge.queueLocalFavorite("movie:1", true)
             assertTrue(JSONObject(bridge.localItem("movie:1")).getBoolean("favorite"))
             // A favourite made over the bridge shows on the item at once and is counted as one
